The play queue bottom sheet fails with bare, context-free exceptions when something in its setup or input is wrong. A host activity that is not an AppCompatActivity gives a ClassCastException. An application that is not MyApplication, or one without its component ready, gives a cast error or a NullPointerException deep inside Dagger. A play mode the names array does not cover gives an ArrayIndexOutOfBoundsException. Each of these failures should instead say what the dialog expected and what it actually got. A wrong host should also be caught before the presenter is attached.

The dialog does three things at creation that can go wrong. onCreate runs injectDependencies, which casts getActivity().getApplication() to MyApplication and builds the Dagger component from its app component. It then attaches the presenter and casts getActivity() to AppCompatActivity to build the SongListAdapter. Later, showPlayMode indexes the music_play_modes string array directly with whatever int the presenter passes. None of these steps checks its input. When something is off, the crash that results describes the symptom, not the cause.

Take the host cast first. The dialog is shown from SongControlsFragment through getFragmentManager(), so its host is whatever activity that fragment lives in. That is probably always an AppCompatActivity today, but nothing enforces it. If a plain FragmentActivity ever hosts it, the current code throws a ClassCastException at the adapter construction. The message names only the two class types. The ordering is also poor: by then injectDependencies has run and presenter.attachView(this) has already been called. So a presenter that outlives the view is left attached to a dialog that never finished creating. I want the host checked at the very top of onCreate, before injection and attachment. The failure should be an IllegalStateException that says the dialog must be shown from an AppCompatActivity and names the host's actual class.

getActivity() itself can return null if the fragment is not attached. Today that turns into a NullPointerException on getApplication(). I'll route every use of the activity through one small private helper. The helper returns the FragmentActivity, or throws an IllegalStateException saying the dialog is not attached. I'm deliberately not calling it requireActivity, to stay clear of the support library method of that name, which may or may not exist in the version in use. The helper needs a FragmentActivity import, since that is what the support Fragment's getActivity() returns.

injectDependencies has two weak points. The cast to MyApplication gives a ClassCastException when the application class is something else, which is plausible under an instrumentation test application. I'll check instanceof first and throw with the real class name, or "null" if there is no application. The second weak point is getAppComponent(). If it returns null because the application has not built its component yet, the failure surfaces later inside the generated component builder or in inject, far from the cause. I'll check the component directly and say the application has no app component yet. Both checks need an Application local, so android.app.Application joins the imports.

After inject(this), the field comment already states the contract: attachView requires presenter to be set first. If a misconfigured module ever leaves presenter null, the next line, presenter.attachView(this), dies with a plain NullPointerException. A check at the end of injectDependencies turns that into an IllegalStateException that names the missing PlayqueueContract.Presenter. I'll update the field comment to say injectDependencies enforces this, so the comment matches the code.

showPlayMode is the one runtime path that a presenter bug can reach at any time, not just at creation. The comment above it already admits that a mode outside the range 0 to length minus 1 throws ArrayIndexOutOfBoundsException. That exception gives only the index and the array length, not what the number meant. I'll read the array into a local and check mode against zero and its length. Out-of-range values throw an IllegalArgumentException whose message names the unknown mode and the accepted range. If the array is empty, the range would read "0 to -1", which is nonsense. In that case the message will say that no play modes are defined. The comment gets rewritten to describe the new behaviour instead of the old exception.

For example, the presenter might call showPlayMode(-1). The current line throws ArrayIndexOutOfBoundsException reporting index -1. The new lines throw IllegalArgumentException with "Unknown play mode -1; expected a value from 0 to" followed by the array length minus one. A value inside the range takes the same path as before: the string at that index goes into tvPlayMode. Similarly, if a host activity is a FragmentActivity of some class X, the current code attaches the presenter and then throws ClassCastException. The new code throws IllegalStateException naming X before the presenter is touched.

I'm changing the exception type in showPlayMode from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the change, and the range is the same. Nothing in the program should be catching the old type around a UI callback. The cast failures likewise become IllegalStateException. Valid inputs behave exactly as they do now: same adapter arguments, same injection chain, same text set on tvPlayMode.

I'm not adding guards for the view being gone when the presenter calls back after onDestroyView. The presenter's attachment spanning onCreate to onDestroy is a deliberate design stated in the file's own header. Dealing with calls to unbound views is a separate lifecycle question, not a matter of clearer failures. I'm also not wrapping presenter.loadSongs or the ButterKnife bind. The generated view binding probably already reports missing views by name, so repeating that here would add nothing.

onCreateView passes getActivity() to the LinearLayoutManager. For consistency it will use the same helper. If the fragment is detached at that point, the reported error is the same clear one as in onCreate.

A test should pin down a few things. showPlayMode with a negative value and with a value equal to the array length both throw IllegalArgumentException, and the message contains the offending number. The boundary values 0 and length minus 1 still set text. A dialog hosted by a non-AppCompatActivity fails in onCreate with a message naming the host class, and the presenter's attachView is never called in that case. Injection with a non-MyApplication application reports that class name. Robolectric with a custom test application would cover the injection cases without a device.

@@ -6,8 +6,10 @@
  */
 package com.zenlavex.player.freemusic.ui.dialogs;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,26 +45,57 @@
     LinearLayout root;
 
     /**
-     * Supplied by injectDependencies; attachView requires it to be set first.
+     * Supplied by injectDependencies; attachView requires it to be set first, so injectDependencies
+     * fails with an IllegalStateException if injection leaves it unset.
      */
     PlayqueueContract.Presenter presenter;
 
     private SongListAdapter adapter;
     private Unbinder unbinder;
 
+    /**
+     * Returns the hosting activity, failing with a message that names this dialog when the
+     * fragment is not attached to one.
+     */
+    private FragmentActivity requireHost() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("PlayqueueDialog is not attached to an activity");
+        }
+        return activity;
+    }
+
     private void injectDependencies() {
+        Application application = requireHost().getApplication();
+        if (!(application instanceof MyApplication)) {
+            throw new IllegalStateException("PlayqueueDialog needs the application to be a MyApplication, but it is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
         // The app-wide component provides the shared services this dialog's component builds on.
-        ServiceProvider appComponent = ((MyApplication) getActivity().getApplication()).getAppComponent();
+        ServiceProvider appComponent = ((MyApplication) application).getAppComponent();
+        if (appComponent == null) {
+            throw new IllegalStateException(
+                    "PlayqueueDialog cannot be injected: the application has no app component yet");
+        }
         DaggerPlayqueueComponent.builder().setComponent(appComponent).setModule(new PlayqueueModule()).build().inject(this);
+        if (presenter == null) {
+            throw new IllegalStateException("PlayqueueDialog was injected without a PlayqueueContract.Presenter");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before injection so a wrong host never leaves the presenter attached.
+        FragmentActivity host = requireHost();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("PlayqueueDialog must be shown from an AppCompatActivity, but its host is "
+                    + host.getClass().getName());
+        }
         injectDependencies();
         presenter.attachView(this);
         // Starts with an empty list; rows appear once the presenter calls showSongs.
-        adapter = new SongListAdapter((AppCompatActivity) getActivity(), null, "navigate_play_queue", true);
+        adapter = new SongListAdapter((AppCompatActivity) host, null, "navigate_play_queue", true);
     }
 
     @Override
@@ -70,7 +103,7 @@
         View v = inflater.inflate(R.layout.dialog_playqueue, container, false);
         // Binds the view fields to the inflated layout; unbinder releases them in onDestroyView.
         unbinder = ButterKnife.bind(this, v);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireHost()));
         recyclerView.setAdapter(adapter);
         // Called after the adapter is attached, so the songs the presenter returns have a place to
         // go.
@@ -86,8 +119,16 @@
     @Override
     public void showPlayMode(int mode) {
         // mode indexes the play mode names array, so it must lie from 0 up to that array's length
-        // minus 1, or an ArrayIndexOutOfBoundsException is thrown.
-        tvPlayMode.setText(getResources().getStringArray(R.array.music_play_modes)[mode]);
+        // minus 1; any other value is rejected with an IllegalArgumentException naming the mode.
+        String[] modes = getResources().getStringArray(R.array.music_play_modes);
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("Unknown play mode " + mode + "; no play modes are defined");
+        }
+        if (mode < 0 || mode >= modes.length) {
+            throw new IllegalArgumentException("Unknown play mode " + mode + "; expected a value from 0 to "
+                    + (modes.length - 1));
+        }
+        tvPlayMode.setText(modes[mode]);
     }
 
     void onPlayModeClick() {
